Callers that want a contact's mobile number or e-mail address today have to walk the five phone slots themselves, compare each slot's label id against bare numbers 0 to 7, and skip empty slots. Storing a number under a label is worse: they must find a slot that already carries that label or a free one, then set both the text and the label. The default phone has the same problem, since only its one-based slot number is exposed. Add a way to read and store phone numbers by label, including a case-insensitive label-text lookup and a getter for the default number. Named label ids are also needed.

The record keeps its phone numbers in five positional slots, `phones[0]` to `phones[4]`, and a parallel `phoneLabelId` array that says what each slot means: Work, Home, Fax, Other, E-mail, Main, Pager or Mobile, as ids 0 to 7. The wire format forces this shape. `writeData` packs the five label ids into nibbles of the options word and gives each slot a fixed flag bit. The public API mirrors that shape exactly: `getPhone(i)`, `setPhone(i, ...)`, `getPhoneLabelId(i)` and `setPhoneLabelId(i, id)`, all by slot.

Nobody thinks of a contact that way. A caller asks for the e-mail address or the mobile number, and on a real handheld record the e-mail address might sit in slot 4 on one record and slot 2 on another. To answer the question today, each caller writes the same loop: check every slot, skip the ones where the text is null, and compare the label id with a literal 4 or 7 that means nothing when read in the calling code. The example program already sets a display phone by bare number, and a test compares `getPhoneLabelId(4)` with a literal 3. The magic numbers spread to every user of the class.

Writing is harder still. Putting a mobile number onto an existing record means deciding whether a slot already holds a Mobile number and should be overwritten, or whether a free slot has to be claimed and relabelled. Getting that wrong, for example by overwriting slot 0 without looking, silently destroys the Work number. That logic belongs with the record, because the record is the one thing that knows both arrays.

So the plan has four parts that all serve the same lookup. First, public constants for the eight label ids, `PHONE_WORK` through `PHONE_MOBILE`, in the same order as `phoneLabelText`, so calling code can say what it means. Second, a static `findPhoneLabelId(String)` that reverses `getPhoneLabelText`. It compares case-insensitively and returns -1 for null or unknown text, which covers labels that arrive as text from a form or an import. Third, `getPhoneByLabel(int)` and `setPhoneByLabel(int, String)`. Fourth, `getDisplayedPhone()`, which turns the one-based `displayPhone` into the actual number, because "which number is shown" is the same kind of question.

For `getPhoneByLabel` I return the first filled slot whose label matches, scanning from slot 0. A slot with a matching label but null text does not count. Its label nibble is still written in the options word, but the record has no number there, and returning null from that slot would hide a real number further on. If several slots share a label, the lowest one wins. That is deterministic and matches the order `readData` fills the slots in. An unknown label id simply finds nothing and returns null.

`setPhoneByLabel` first looks for a filled slot carrying that label and replaces its text. The value goes through `nullIfEmpty` like every other string setter, so passing an empty string clears that number. If no such slot exists and the value is empty, there is nothing to do and the method returns -1. Otherwise it claims the first slot whose text is null, sets its label, and returns the slot index. If all five slots are filled with other labels, it returns -1 and changes nothing. I return an index rather than a boolean because the caller may want to make that slot the default through `setDisplayPhone(index + 1)`. The method rejects label ids outside 0 to 7 with an `IllegalArgumentException`. A larger id would still survive the nibble mask in `writeData`, but `toFormattedString` would then throw from `getPhoneLabelText`, and it is better to refuse the value up front. I leave `setPhoneLabelId` as it is, because that check would change what existing callers get.

I considered giving `setPhone` an optional label argument instead. That still makes the caller pick the slot, which is the awkward part. I also considered a map from label to number as a second representation. That would have to stay in step with the two arrays on every `readData`, and two sources of truth is exactly what the byte format cannot tolerate. Working directly on `phones` and `phoneLabelId` means `writeData` and `readData` need no change. The flag bits, nibble order and field order on the wire stay as they are.

`getDisplayedPhone` returns `phones[displayPhone - 1]` when `displayPhone` is between 1 and the number of slots, and null otherwise. The setter accepts any int, so guarding the range avoids an index exception where a caller only wanted a string.

An example with the present code: a record holds "555-1000" in slot 0 with label 0 and a mail address in slot 3 with label 4. Finding the e-mail means looping until `getPhoneLabelId(3) == 4`. With the new code, `getPhoneByLabel(PHONE_EMAIL)` returns the address directly. `setPhoneByLabel(PHONE_MOBILE, "555-2000")` finds no Mobile slot and claims slot 1, the first null slot, with label 7, and returns 1. After that, `writeData` sets flag bit 4, which is slot 1's bit since phones occupy bits 3 to 7, and slot 1's nibble in the options word becomes 7. Calling `setPhoneByLabel(PHONE_WORK, "")` on the same record clears slot 0 and returns 0, so bit 3 drops out. Its label nibble stays 0, which is harmless.

A second example: `findPhoneLabelId("mobile")` gives 7, `findPhoneLabelId("Fax")` gives 2, and `findPhoneLabelId("Car")` gives -1. With `displayPhone` set to 4 as in the example program, `getDisplayedPhone()` returns `phones[3]`. With `displayPhone` set to 0 it returns null and does not throw.

Tests should pin down several cases. They should check that a label present on an empty slot is skipped in favour of a later filled slot, and that the lowest slot wins on duplicate labels. They should cover overwrite versus claiming a free slot, the -1 result when all five slots are full, clearing through an empty string, and the exception for ids 8 and -1. They should check the case-insensitive text lookup, and include a round trip through `writeData` and `readData` after `setPhoneByLabel` to confirm the label nibble and flag bit land on the returned slot. Finally, the class comment and the `setPhoneLabelId` parameter description should point to the new constants.

@@ -24,7 +24,9 @@
  *
  * 'phones' is an array of five phone fields; the label of each field is
  * given by its label id - 0: Work, 1: Home, 2: Fax, 3: Other, 4: E-mail,
- * 5: Main, 6: Pager, 7: Mobile
+ * 5: Main, 6: Pager, 7: Mobile. A phone number can also be read or stored
+ * by its label, for example the E-mail or Mobile number, without knowing
+ * which of the five fields holds it.
  *
  * 'customs' is an array of five fields; customs[0] is the Title field,
  * customs[1] to customs[4] are the custom fields 1-4.
@@ -56,6 +58,16 @@
 
 	private static String[] phoneLabelText = {"Work", "Home", "Fax", "Other", "E-mail", "Main", "Pager", "Mobile"};
 
+	/** Label ids of the phone fields, matching the texts of getPhoneLabelText */
+	public static final int PHONE_WORK   = 0;
+	public static final int PHONE_HOME   = 1;
+	public static final int PHONE_FAX    = 2;
+	public static final int PHONE_OTHER  = 3;
+	public static final int PHONE_EMAIL  = 4;
+	public static final int PHONE_MAIN   = 5;
+	public static final int PHONE_PAGER  = 6;
+	public static final int PHONE_MOBILE = 7;
+
 	/** 
 	 * Get the label text for a phone label id
 	 * @param i The phone label id
@@ -67,6 +79,23 @@
 		return phoneLabelText[i];
 	}
 
+	/**
+	 * Get the phone label id for a label text, ignoring case
+	 * @param text The label text, for example "Mobile"
+	 * @return The phone label id, or -1 if no label has this text
+	 */
+	public static int findPhoneLabelId (final String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i < phoneLabelText.length; i++) {
+			if (phoneLabelText[i].equalsIgnoreCase (text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** 
 	 * Get the label id of a phone field
 	 * @param i The index of the phone field
@@ -79,7 +108,7 @@
 	/** 
 	 * Store the label id of a phone field
 	 * @param i The index of the phone field
-	 * @param phone The label id of this phone field
+	 * @param phone The label id of this phone field, 0-7 (PHONE_WORK to PHONE_MOBILE)
 	 */
 	public void setPhoneLabelId (int i, int phone) {
 		phoneLabelId[i] = phone;
@@ -99,6 +128,17 @@
 	 */
 	public void setDisplayPhone (int displayPhone) {
 		this.displayPhone = displayPhone;
+	}
+
+	/**
+	 * Get the phone number shown as the default, the field chosen by getDisplayPhone
+	 * @return The phone number, or null if that field is empty or the display phone is not 1-5
+	 */
+	public String getDisplayedPhone () {
+		if (displayPhone < 1 || displayPhone > phones.length) {
+			return null;
+		}
+		return phones[displayPhone - 1];
 	}
 
 	public String getName () {
@@ -136,6 +176,54 @@
 	 */
 	public void setPhone (int i, final String phone) {
 		phones[i] = nullIfEmpty (phone);
+	}
+
+	/**
+	 * Get the first phone number whose field carries the given label
+	 * @param labelId The phone label id, for example PHONE_EMAIL
+	 * @return The phone number, or null if no filled field has this label
+	 */
+	public String getPhoneByLabel (int labelId) {
+		for (int i = 0; i < phones.length; i++) {
+			if (phones[i] != null && phoneLabelId[i] == labelId) {
+				return phones[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Store a phone number under a label. The first filled field with this label is
+	 * overwritten (or cleared, if the number is empty); otherwise the first empty field
+	 * takes the number and the label.
+	 * @param labelId The phone label id, 0-7
+	 * @param phone The phone number
+	 * @return The index of the phone field used, or -1 if all five fields are filled with
+	 * other labels, or the number is empty and no field has this label
+	 */
+	public int setPhoneByLabel (int labelId, final String phone) {
+		if (labelId < 0 || labelId >= phoneLabelText.length) {
+			throw new IllegalArgumentException ("Phone label id out of range: " + labelId);
+		}
+		final String value = nullIfEmpty (phone);
+		int i;
+		for (i = 0; i < phones.length; i++) {
+			if (phones[i] != null && phoneLabelId[i] == labelId) {
+				phones[i] = value;
+				return i;
+			}
+		}
+		if (value == null) {
+			return -1;
+		}
+		for (i = 0; i < phones.length; i++) {
+			if (phones[i] == null) {
+				phones[i] = value;
+				phoneLabelId[i] = labelId;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getAddress () {
